The code in LoyaltyCardInstance that has to agree is spread out and partly repeated. The Parcel constructor and writeToParcel must handle the fields in the same order, yet they sit at opposite ends of the class, and the header comment spells that order out a third time. Most setters are likewise far from their getters and qualify fields that need no qualifier. Please tidy this so that matching code can be read and changed together and the field order is not restated in prose. Parcel contents, JSON handling and every public signature must stay exactly as they are.

The fragile part of this class is the parcel order. A Parcel carries no field names, so the constructor that takes one and writeToParcel only work together if they visit the fields in the same sequence. Today the constructor finishes with the redeemed offer id near the top, and writeToParcel is the last method in the class, after all the setters. Anyone who touches one half has to go looking for the other.

The header comment tries to bridge that gap by listing the order: card id, instance id, active flag, balance, redeemed offer id. That is a third copy of the same fact, and the only one nothing can check. It is correct now, but a new field would have to be entered in the constructor, in writeToParcel and in this sentence, and the sentence is the one most easily forgotten.

A slip here can be quiet. The card id and the balance are both written with writeInt, and the balance is read back with a plain readInt. If someone reordered only the writing side so that those two changed places, both reads would still succeed and an instance with card id 7 and balance 250 would come back as card 250 with 7 points. Having the two halves next to each other is the cheapest protection, because the mismatch then shows at a glance.

So I put writeToParcel directly after the Parcel constructor, with a short comment saying that it writes in the order the constructor reads. The header then only has to say why the two sit together, and the list of fields goes. The statements themselves keep their order: mLoyaltyCardId, mId, the flag, mPointsBalance, mRedeemedOfferId. This is deliberately a change of position and not of format.

I considered removing the duplication more aggressively, for instance with one routine that both reads and writes depending on a mode, or a table of fields. For five values that costs more than it saves: reading assigns and writing passes values out, so a shared routine needs a branch or a callback for each field. Two short adjacent methods are simpler to follow than either.

The flag deserves care. It is written through ParcelableUtils.write with Boolean.valueOf(mIsActive), and the explicit boxing looks like something to simplify away. I leave it. Which overload a bare boolean would pick depends on what that helper class declares, and I would have to check that first. Keeping the call as it stands guarantees the same helper is used. The three-line explanation does shrink, since the matching readBoolean is now just above and no longer needs to be described from a distance.

The accessors have a milder form of the same trouble. getId, getLoyaltyCardId, getPointsBalance and getRedeemedOfferId come first, and their setters follow in a separate run after setActive. Only the active flag already has its getter and setter together. I bring the other four into line, so that each property's accessors are one small unit: changing a property's getter and setter, or finding out whether it can be set at all, means reading one spot.

While the setters move, the this. qualifier goes from all five. It says nothing here: the fields carry an m prefix and the parameters do not, so mPointsBalance cannot be confused with pointsBalance, and the constructor already assigns its fields without it. That leaves a single assignment style in the class. I do not route the constructor's assignments through the setters to save lines, because the setters are public and can be overridden, and calling them during construction would let a subclass run before its own state exists.

Take an instance with card id 7, id "a1", active true, balance 250 and no redeemed offer. Under the present lines writeToParcel emits 7, "a1", the boxed true, 250 and a null offer id, in that order. Under the new lines it makes the same five calls with the same arguments, so the resulting parcel is identical and the constructor restores the same values. The offer id also stays null and does not turn into 0, because it still goes through ParcelableUtils.write and readInteger.

For the accessors, setPointsBalance(250) followed by getPointsBalance() returns 250 before and after, and setRedeemedOfferId(null) still leaves null behind. Assigning mPointsBalance and assigning this.mPointsBalance are the same operation in Java when no local name shadows the field, and none does in any of these methods.

Callers should notice nothing. LoyaltyCardInstance4Vmob extends this class and fills itself by passing another instance's getters to setId, setLoyaltyCardId, setRedeemedOfferId and setPointsBalance; those names, parameter types and return types all stay. LoyaltyCard only needs the type for its list of instances. The header says that Gson reads this class from JSON, and since no field is touched, the names it maps have no reason to change. The order of methods in a source file has no meaning to the compiler or to any of these users.

If a test accompanies this, the most useful one is a round trip: write an instance whose card id and balance differ, reset the parcel position, read it back and compare all five values. Distinct integers matter, because equal ones would hide exactly the swap described above. I would run it once with an offer id set and once with null, and with the flag both true and false. The same test should pass on the present code, which makes it a fair check that only the layout has changed.

@@ -1,8 +1,8 @@
 /*
  * Models one instance of a loyalty card, with its points balance, an active flag and an optional
  * redeemed offer id, read from JSON by Gson and passed as a Parcelable. LoyaltyCard holds a list
- * of these and parcels them through readParcelableList and writeParcelableList. Fields are read in
- * the order they are written: card id, instance id, active flag, balance, redeemed offer id.
+ * of these and parcels them through readParcelableList and writeParcelableList. The Parcel
+ * constructor and writeToParcel are kept together because they must agree on the field order.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -54,6 +54,20 @@
 		mRedeemedOfferId = ParcelableUtils.readInteger(source);
 	}
 
+	/**
+	 * Writes the fields in the order the constructor above reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(mLoyaltyCardId);
+		ParcelableUtils.write(dest, mId);
+		// Boxed so the flag goes through the helper for Boolean values, the counterpart of
+		// ParcelableUtils.readBoolean.
+		ParcelableUtils.write(dest, Boolean.valueOf(mIsActive));
+		dest.writeInt(mPointsBalance);
+		ParcelableUtils.write(dest, mRedeemedOfferId);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,16 +77,32 @@
 		return mId;
 	}
 
+	public void setId(String id) {
+		mId = id;
+	}
+
 	public int getLoyaltyCardId() {
 		return mLoyaltyCardId;
+	}
+
+	public void setLoyaltyCardId(int loyaltyCardId) {
+		mLoyaltyCardId = loyaltyCardId;
 	}
 
 	public int getPointsBalance() {
 		return mPointsBalance;
 	}
 
+	public void setPointsBalance(int pointsBalance) {
+		mPointsBalance = pointsBalance;
+	}
+
 	public Integer getRedeemedOfferId() {
 		return mRedeemedOfferId;
+	}
+
+	public void setRedeemedOfferId(Integer redeemedOfferId) {
+		mRedeemedOfferId = redeemedOfferId;
 	}
 
 	public boolean isActive() {
@@ -80,34 +110,6 @@
 	}
 
 	public void setActive(boolean isActive) {
-		this.mIsActive = isActive;
-	}
-
-	public void setId(String id) {
-		this.mId = id;
-	}
-
-	public void setLoyaltyCardId(int loyaltyCardId) {
-		this.mLoyaltyCardId = loyaltyCardId;
-	}
-
-	public void setPointsBalance(int pointsBalance) {
-		this.mPointsBalance = pointsBalance;
-	}
-
-	public void setRedeemedOfferId(Integer redeemedOfferId) {
-		this.mRedeemedOfferId = redeemedOfferId;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mLoyaltyCardId);
-		ParcelableUtils.write(dest, mId);
-		// Boxes the primitive flag so it goes through the same helper used for Boolean values.
-		// This matches ParcelableUtils.readBoolean in the constructor, whose result is unboxed
-		// into mIsActive.
-		ParcelableUtils.write(dest, Boolean.valueOf(mIsActive));
-		dest.writeInt(mPointsBalance);
-		ParcelableUtils.write(dest, mRedeemedOfferId);
+		mIsActive = isActive;
 	}
 }
